When the ORB starts, any subcontract that cannot be set up is skipped without a trace. If its server side fails, its client side is dropped too, even when nothing is wrong with it. An application then runs with a partly filled registry and cannot find out what is missing or why.

Treat the two sides of a subcontract separately, so a failing or absent server side no longer costs the client side. Let an application ask a created ORB which sides failed and for what reason. A failing subcontract must still not stop ORB creation.

The constructor walks the SubcontractList table and, for each entry, creates the server subcontract, hands it the ORB, registers it, possibly registers it again as the bootstrap server, and then registers the client class. All of that sits in one try block whose catch clause takes any Exception and does nothing with it. The comment in the catch says that subcontracts that cannot be set up are skipped, and that is exactly what happens.

Two separate problems come out of that shape. The first is that the exception is the only evidence of what went wrong, and it is discarded on the spot. Once the constructor returns, nothing in the ORB says that an entry is incomplete, so the reason has to be hunted for with a debugger. The second is that the client registration stands after the server work in the same try, so any failure on the server side jumps over it.

The second problem is the more surprising one. Registering a client needs only the clientSC class and the entry's id; it uses nothing that the server steps produce. A process that only makes outgoing calls could do without a given server subcontract, yet it loses the client one as well. The existing comment on the loop admits this, but I see it as a consequence of statement order and not as a rule worth keeping.

Take an entry with id 7 whose server class is called ExampleServerSC and whose constructor throws IllegalStateException with the message "bad table", with a valid client class beside it. Under the present lines newInstance throws, the empty catch swallows it, neither side is registered and the loop moves on. With the new behaviour the server side is still not registered, the client class is registered under 7, and the ORB holds the text "subcontract 7, server ExampleServerSC: java.lang.IllegalStateException: bad table".

Now take an entry where both sides are sound. Today the order is server, then the bootstrap registration if the class is GenericCORBAServerSC, then client, before the next entry starts. I keep precisely that order, because the registry may care which registration comes first, and a healthy table should leave it in the same state as before. For such a table the list of failures is simply empty.

The obvious alternative is to let the constructor throw when something fails. I reject it because the present code deliberately tolerates a broken entry, and because the connection pool code names this class through the org.omg.CORBA.ORBClass property. The ORB is therefore probably created reflectively, where an exception from the constructor would turn a partial loss into a total one. The public constructor without arguments and its tolerance both have to stay.

Another option is to print the problem from the catch clause. That would tell a person watching a console, but not the application, which is the party able to decide whether a missing subcontract matters to it. It would also write output from a library that writes none at this point today. Keeping the failures in the ORB and answering when asked leaves that decision with the caller.

So I split the body of the loop into two private methods, setupServerSubcontract and setupClientSubcontract, each with its own try. Both hand their exception to addSubcontractFailure, which formats it and stores it in a private Vector. A public method, getSubcontractFailures, copies the Vector into a fresh String array, so a caller can alter the result without touching the ORB's own record. I use Vector without type parameters because the file already works with plain Class.

I store text and not the exceptions themselves. The useful facts are the id, the side, the class name and the exception's own description, and a string carries all four. Holding the exception objects would keep their stack traces, and possibly whatever they refer to, alive as long as the ORB. If someone later needs the full exception, that can be offered separately without disturbing this method.

The bootstrap registration needs a little care. If registerServer succeeds and registerBootstrapServer then throws, calling it a plain server failure would mislead, since the ordinary server registration has already gone through. I therefore change the side named in the message to "bootstrap server" just before that call. I do not try to undo the earlier registration; the present code does not undo it either, and the server subcontract may still be useful.

Absent classes are a different matter from failing ones. A null clientSC already means that the entry has only a server side, and that stays quiet. A null serverSC today ends in a NullPointerException inside the try, which loses the client as well. I treat it the same way as a missing client: the side is passed over, the client is registered, and no failure is recorded, because nothing was attempted that could fail.

A table slot that is itself null has to be considered too. At present reading serverSC from it throws inside the try, so it is skipped. In the new arrangement the class is read before the try and the id is read while the message is built, so a null slot would escape the constructor. The loop therefore passes over such a slot first, which preserves the tolerance. There is no id to put in a message for it, so it leaves no record.

I keep catching Exception and not Throwable. An Error such as NoClassDefFoundError leaves the constructor today and will continue to do so; widening the catch would hide serious faults that nobody has asked to hide. A server class that does not implement ServerSubcontract gives a ClassCastException, which is an Exception, so it is recorded like the others. Only the constructor adds to the Vector, so the record stops changing once the ORB exists.

Tests should pin down four things. A table whose entries all work yields an empty array. An entry with a throwing server constructor yields one text with its id and class name, while its client is found in the registry. When both sides of one entry fail, the server text comes before the client text, and later entries are still set up. Finally, overwriting an element of the returned array must not show up in the next call. Putting a bad entry into SubcontractList from a test may need some arrangement, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.soldarex.CORBA.util.SubcontractList;
 
 import java.util.Random;
+import java.util.Vector;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJ_ADAPTER;
@@ -23,6 +24,10 @@
  * The IIOP ORB. It registers the server and client subcontracts, owns the
  * GIOP transport and dispatches incoming requests to the server subcontract
  * named by their object key.
+ * <p>
+ * A subcontract that cannot be set up does not stop the ORB from being
+ * created. Its server and client sides are set up separately, and the sides
+ * that failed are described by <code>getSubcontractFailures</code>.
  */
 public class ORB extends com.soldarex.CORBA.idl.ORB 
     implements RequestHandler
@@ -32,6 +37,8 @@
     protected int transientServerId;
     ThreadGroup threadGroup;
     protected Object shutdownObj = new Object();
+    // One String for each subcontract side that could not be set up. Only the constructor adds to it.
+    private Vector subcontractFailures = new Vector ();
 
     public ORB() {
 	// The group of the constructing thread is kept for the threads this ORB creates later.
@@ -56,31 +63,15 @@
 	transientServerId = (int) (System.currentTimeMillis () / 10);
 
 	subcontractRegistry = new SubcontractRegistry (2);
-	// Each entry is set up on its own. An exception skips only that entry. Because the server is
-	// registered first, a failure there also leaves the entry's client unregistered.
+	// Each side of each entry is set up on its own. An exception skips only that side and is
+	// described in subcontractFailures.
 	for (int i = 0; i < SubcontractList.subcontracts.length; i++) {
-	    try {
-		Class serverSC = SubcontractList.subcontracts[i].serverSC;
-		ServerSubcontract serverSubcontract =
-		    (com.soldarex.CORBA.ServerSubcontract) serverSC.newInstance();
-		serverSubcontract.setOrb(this);
-		subcontractRegistry.registerServer(serverSubcontract,
-						   SubcontractList.subcontracts[i].id);
-		// The generic CORBA server subcontract is also registered as the bootstrap server.
-		if (serverSC == com.soldarex.CORBA.idl.GenericCORBAServerSC.class)
-		    subcontractRegistry.registerBootstrapServer (serverSubcontract);
-
-		Class clientSC = SubcontractList.subcontracts[i].clientSC;
-		// Entries without a client class register only the server side.
-		if (clientSC != null)
-		    subcontractRegistry.registerClient(clientSC,
-						   SubcontractList.subcontracts[i].id);
-
-	    }
-	    catch(Exception e) {
-		// subcontracts that cannot be set up are skipped
-	    }
-	 }
+	    // An empty slot has neither sides nor an id to report.
+	    if (SubcontractList.subcontracts[i] == null)
+		continue;
+	    setupServerSubcontract (i);
+	    setupClientSubcontract (i);
+	}
 
 	// Created last, after the registry is filled. This ORB is passed both as the ORB and as the
 	// request handler, so incoming requests come back to process.
@@ -148,8 +139,26 @@
 	return transientServerId;
     }
 
+    /**
+     * Returns the registry filled when this ORB was created. Sides that could
+     * not be set up are described by <code>getSubcontractFailures</code>.
+     */
     public SubcontractRegistry getSubcontractRegistry () {
 	return subcontractRegistry;
+    }
+
+    /**
+     * <i>Application Support</i> Describes the subcontract sides that could
+     * not be set up when this ORB was created.
+     * @return One text for each failed side, giving the subcontract id, the
+     * side, its class and the exception. The texts follow the order of the
+     * subcontract table, server before client. The array is empty if nothing
+     * failed, and it is a new one for each call.
+     */
+    public String[] getSubcontractFailures () {
+	String[] failures = new String [subcontractFailures.size ()];
+	subcontractFailures.copyInto (failures);
+	return failures;
     }
 
     /**
@@ -204,4 +213,57 @@
 
 	return true;
     }
+
+    /**
+     * Creates and registers the server side of a subcontract table entry.
+     * @param index The position of the entry in the table.
+     */
+    private void setupServerSubcontract (int index) {
+	Class serverSC = SubcontractList.subcontracts[index].serverSC;
+	// Entries without a server class register only the client side.
+	if (serverSC == null)
+	    return;
+
+	String side = "server";
+	try {
+	    ServerSubcontract serverSubcontract =
+		(ServerSubcontract) serverSC.newInstance();
+	    serverSubcontract.setOrb(this);
+	    subcontractRegistry.registerServer(serverSubcontract,
+					       SubcontractList.subcontracts[index].id);
+	    // The generic CORBA server subcontract is also registered as the bootstrap server.
+	    if (serverSC == com.soldarex.CORBA.idl.GenericCORBAServerSC.class) {
+		side = "bootstrap server";
+		subcontractRegistry.registerBootstrapServer (serverSubcontract);
+	    }
+	}
+	catch(Exception e) {
+	    addSubcontractFailure (index, side, serverSC, e);
+	}
+    }
+
+    /**
+     * Registers the client side of a subcontract table entry.
+     * @param index The position of the entry in the table.
+     */
+    private void setupClientSubcontract (int index) {
+	Class clientSC = SubcontractList.subcontracts[index].clientSC;
+	// Entries without a client class register only the server side.
+	if (clientSC == null)
+	    return;
+
+	try {
+	    subcontractRegistry.registerClient(clientSC,
+					       SubcontractList.subcontracts[index].id);
+	}
+	catch(Exception e) {
+	    addSubcontractFailure (index, "client", clientSC, e);
+	}
+    }
+
+    // Only the text is kept, so the exception and its stack trace can be collected.
+    private void addSubcontractFailure (int index, String side, Class sc, Exception e) {
+	subcontractFailures.addElement ("subcontract " + SubcontractList.subcontracts[index].id
+	    + ", " + side + " " + sc.getName () + ": " + e);
+    }
 }
